The authorized-agent details screen is read-only, but a missing value is not shown as missing. An empty text field stays blank, or probably shows its layout input prompt, which the user cannot act on. A null sex, a missing or unreadable certificate type, or an empty expiry date leave those labels at whatever the layout put there. A reviewer cannot tell "not provided" from "not loaded". Every field on this screen should show a clear "未填写" placeholder when the entity has no value for it. Fields that do have values should look exactly as they do today.

Today `initData` pushes most authorized-agent getters straight into their views with `setText`. The edit fields (`edRealName`, `edAge`, `edCertNo`, `edZw`, `dEmail`, `edZj`, `edLxDh`, `edBgYb`, `edBgDz`, `tvGx`) all get `setText(entry.getXxx())`. A null or empty string leaves the field empty, and it then shows whatever hint the layout gave it. Since these are `ClearEditText` inputs, that hint is probably an input prompt. `initView` disables every one of them, so such a prompt invites input that is impossible and says nothing about the data.

Three labels behave differently. `tvSexType` is set only when `getAuthorizedAgentSex()` is non-null, so null keeps the layout text. `tvCertClassify` is set only when the cert type parses as an integer. Null skips it, and a non-numeric value is swallowed by the empty `NumberFormatException` catch, so both keep the layout text. The outer `TextUtils.isEmpty` check on the expiry date skips the whole block for a null or empty date, so `tvCertYxq` keeps its layout text too. The labels are probably laid out with a selection prompt or a sample value. On a display-only screen that reads like real data or like an unfinished form.

What I want is one rule for every field: a value is shown as today, and a missing value shows the placeholder "未填写". The simplest way to get that everywhere is one private helper, `showValue(TextView, CharSequence)`. If `TextUtils.isEmpty(value)` it clears the text and sets the placeholder as the hint. Otherwise it calls `setText(value)`. `ClearEditText` gets the same `setText` calls as the plain `TextView` labels throughout the file, so one helper covers both the edit fields and the plain labels. The placeholder string goes into a single constant next to `entry` so it is not repeated at a dozen call sites.

I choose the hint rather than the text for the placeholder on purpose. If "未填写" were written as real text, the disabled edit fields would hold a value that looks like data. Anything reading the views back would then pick it up as if the agent had entered it. As a hint it is drawn in the hint colour, which sets it apart from genuine values, and the field's text stays empty. The other obvious route is to put a fixed hint in the layout. That is outside this class, and it would not help the labels that the layout fills with prompt text, so I handle it in code.

The sex label becomes a single `showValue` call whose value is null when the getter is null, and "男" or "女" by the existing `== 0` test otherwise. The mapping for present values is unchanged. For the cert type I keep the parse and the ignored `NumberFormatException`, but capture the result in a local `CharSequence` instead of setting it directly, and always finish with `showValue`. So null, non-numeric, and a `CertClassifySource.getName` result that is probably null or empty for an unknown code all end in the placeholder. Typing the local as `CharSequence` keeps it compatible with whatever `getName` returns today, since that result is already passed to `setText`.

For the expiry date I add an `else` to the outer `isEmpty` check that shows the placeholder in `tvCertYxq`. I deliberately leave the radio buttons, `dll` and `dview` as they are in that branch. A missing date says nothing about whether the certificate is long-term, so checking either radio would invent information. The "-1" branch still hides the date row, and a real date still goes through `TextWatcherUtils.setTextDate`.

Two examples show the difference. With `getAuthorizedAgentEmail()` returning null, `dEmail` today shows an empty field with its layout hint. With the change it shows the hint "未填写". With `getAuthorizedAgentSex()` null and `getAuthorizedAgentCertType()` equal to "abc", today both labels keep their layout text. With the change `tvSexType` and `tvCertClassify` both show "未填写". With sex 0 and a cert number of "110101…", the output is "男" and that number, the same as before.

`tvGx` gets the same treatment. Its row `lyYjgGx` is forced visible, so without a placeholder an empty relationship value would be an unexplained blank row. The age goes through the helper as well. Like the other fields it is already handed to `setText`, and it is probably a string on the entity like its neighbours.

Some comments have to change because they would become false. These are the sex comment ("null leaves the label as laid out"), the cert-type comment ("leaves the label at its layout text"), and the expiry comment, which says an empty date touches none of the date views even though `tvCertYxq` now gets the placeholder. The class header should also mention that missing values show a placeholder.

Nothing a caller sees changes. `start` and the "entry" key stay as they are. `FundBasicThreeActivity` still opens this screen with the same call. `FundBasicFiveActivity` still finishes it by class, and the next button still forwards the same `entry` untouched. The entity itself is never written to, so no stored data or server payload is affected.

A test, probably an instrumented one, should launch the screen with an entity whose name is empty, sex is null, cert type is "x" and expiry date is empty. It should assert that each of those views has empty text and the hint "未填写", and that the radio buttons keep their layout state. A second entity with sex 1, a valid cert type and "-1" as the expiry should still give "女", the mapped type name, and a hidden `dll` and `dview`.

@@ -2,7 +2,8 @@
  * Shows a fund product's authorized-agent details read-only, as one screen in a chain of fund
  * basic-info screens. `start` puts a `FundProductBaseInfoEntity` into the Intent. `initView` reads
  * it back, binds every view, disables the editable fields and styles the required-field titles.
- * `initData` copies the entity's agent fields into those views and wires the buttons: back closes
+ * `initData` copies the entity's agent fields into those views, showing a "未填写" placeholder for
+ * every value that is missing, and wires the buttons: back closes
  * this screen, and next passes the same entity on to `FundBasicFiveActivity`. `initData` relies on
  * both `entry` and the bound views that `initView` sets.
  */
@@ -67,6 +68,12 @@
      * so the launching Intent must carry it under "entry".
      */
     FundProductBaseInfoEntity entry;
+
+    /**
+     * Shown as the hint of any field whose value is missing, so an empty field on this read-only
+     * screen reads as "not provided" instead of as an input prompt.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * Packs the entity under the key "entry", which must match the key `initView` reads back with
@@ -142,26 +149,28 @@
 
     @Override
     protected void initData() {
-        // Fills each view from the matching authorized-agent getter, then attaches the two button
-        // listeners.
-        edRealName.setText(entry.getAuthorizedAgentName());
-        // Sex is a nullable number. 0 shows 男, any other value shows 女, and null leaves the label
-        // as laid out.
-        if(entry.getAuthorizedAgentSex()!=null)
-            tvSexType.setText(entry.getAuthorizedAgentSex() == 0 ? "男" : "女");
-        edAge.setText(entry.getAuthorizedAgentAge());
-        // The cert type is stored as a string. An empty or non-numeric value leaves the label at
-        // its layout text.
+        // Fills each view from the matching authorized-agent getter, showing the placeholder for
+        // missing values, then attaches the two button listeners.
+        showValue(edRealName, entry.getAuthorizedAgentName());
+        // Sex is a nullable number. 0 shows 男, any other value shows 女, and null shows the
+        // placeholder.
+        showValue(tvSexType, entry.getAuthorizedAgentSex() == null ? null
+                : (entry.getAuthorizedAgentSex() == 0 ? "男" : "女"));
+        showValue(edAge, entry.getAuthorizedAgentAge());
+        // The cert type is stored as a string. A null, non-numeric or unknown value shows the
+        // placeholder.
+        CharSequence certTypeName = null;
         if(entry.getAuthorizedAgentCertType()!=null) {
             try {
-                tvCertClassify.setText(CertClassifySource.getName(Integer.parseInt(entry.getAuthorizedAgentCertType())));
+                certTypeName = CertClassifySource.getName(Integer.parseInt(entry.getAuthorizedAgentCertType()));
             } catch (NumberFormatException ignored) {
             }
         }
-        edCertNo.setText(entry.getAuthorizedAgentCertNo());
-        // A null or empty expiry date touches neither the radio buttons nor the date rows, so they
-        // keep their layout state. Any other value except "-1" is formatted into `tvCertYxq`,
-        // checks `radio_one` and shows `dll` and `dview`.
+        showValue(tvCertClassify, certTypeName);
+        showValue(edCertNo, entry.getAuthorizedAgentCertNo());
+        // A null or empty expiry date shows the placeholder in `tvCertYxq` but touches neither the
+        // radio buttons nor the date rows, so they keep their layout state. Any other value except
+        // "-1" is formatted into `tvCertYxq`, checks `radio_one` and shows `dll` and `dview`.
         if (!TextUtils.isEmpty(entry.getAuthorizedAgentCertExpiryDate())) {
             // "-1" hides the expiry date row
             if (!entry.getAuthorizedAgentCertExpiryDate().equals("-1")) {
@@ -176,14 +185,16 @@
                 dll.setVisibility(View.GONE);
                 dview.setVisibility(View.GONE);
             }
+        } else {
+            showValue(tvCertYxq, null);
         }
-        edZw.setText(entry.getAuthorizedAgentPosition());
-        dEmail.setText(entry.getAuthorizedAgentEmail());
-        edZj.setText(entry.getAuthorizedAgentTelephone());
-        edLxDh.setText(entry.getAuthorizedAgentMobilePhone());
-        edBgYb.setText(entry.getAuthorizedAgentZipcode());
-        edBgDz.setText(entry.getAuthorizedAgentAddr());
-        tvGx.setText(entry.getRelaBetweenThisOrg());
+        showValue(edZw, entry.getAuthorizedAgentPosition());
+        showValue(dEmail, entry.getAuthorizedAgentEmail());
+        showValue(edZj, entry.getAuthorizedAgentTelephone());
+        showValue(edLxDh, entry.getAuthorizedAgentMobilePhone());
+        showValue(edBgYb, entry.getAuthorizedAgentZipcode());
+        showValue(edBgDz, entry.getAuthorizedAgentAddr());
+        showValue(tvGx, entry.getRelaBetweenThisOrg());
 
         // Forced visible whatever the entity holds, so the relationship row always shows on this
         // screen.
@@ -201,6 +212,19 @@
     }
 
     /**
+     * Shows `value` in a read-only field. A null or empty value clears the text and shows
+     * {@link #EMPTY_PLACEHOLDER} as the hint, so the field never holds the placeholder as data.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setHint(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The layout must contain every id that `initView` looks up; a missing one makes
      * `findViewById` return null.
      */
